The working performance section lists three months side by side, but its pie chart only ever shows the current one. Early in a month that chart is nearly empty, and nobody can see how calls were split in the two months before, although those figures are already loaded. Let people tap a month heading to see that month in the working performance chart, without another request, and make clear which month is charted. The chart should still open on the current month. Headings for months before January should do nothing, and the visit chart should stay as it is.

The working performance chart is drawn in one place, inside the runnable that handles the reply. It asks GetReportCountAndLabel for Selected_Month+1, builds the slices and writes the same month into the centre of the pie. Selected_Month is read from the calendar once in onCreateView and nothing in the drawing code takes any other month, so despite its name it is never something the user selects.

The figures for the other months are already there. GetReportCountAndLabel has a branch for every month from January to December, each reading its own field from the same rows. One reply therefore holds every column the chart could need, and drawing a different month is a matter of picking another field. What is missing is a field that keeps the list of rows after the runnable finishes, and a way to say which month is wanted.

The headings wpr_month1, wpr_month2 and wpr_month3 are the natural control. They already name the three months and sit in fields of the fragment. The fragment is already the click listener for the expand rows, so the headings can join the same switch. A spinner or a month picker would need layout work and would offer months the table does not set out, so I prefer the headings.

I keep Selected_Month meaning the current month, because the headings, the adapter's month list and the visit chart all depend on it. The charted month gets a field of its own, Chart_Month, which onCreateView sets to Selected_Month. Moving Selected_Month itself would be shorter, but the headings are computed as offsets from it, so the second tap would already be counted from the wrong base. Each new view opens on the current month, as it does today.

The rows are stored on the UI thread, in the same runnable that draws the first chart, and onClick also runs on the UI thread. Writing and reading the field therefore need no coordination. The parsed list can be kept as it stands, since the drawing code only reads from it. No tap on a heading reaches WebService, so the expand rows remain the only way a request is sent from here.

A tap can also come before the reply. In that case SelectChartMonth stores the month and moves the mark, but does not draw, because there are no rows yet. When the reply arrives, the runnable draws whatever Chart_Month holds, so the early choice is respected and not overwritten by the current month. I think that is what someone tapping during a slow load expects.

Take March, where Selected_Month is 2 and the headings stand for months 0, 1 and 2. Suppose the reply has five rows and the row at index 2 carries "7" for February and "12" for March. Under the present lines that row is a slice of 12.0, and nothing the user does changes it. Under the new lines it opens as 12.0 too. Tapping the second heading sets Chart_Month to 1, the row becomes a slice of 7.0 and the centre text comes from getMonth(1).

The start of the year needs care. In January Selected_Month is 0, so the first two headings stand for -2 and -1. The rows have twelve month columns and nothing that tells one year from another, so December in them is probably December of the requested year and not the one just gone. Charting it under last year's heading would be misleading. I only attach the listener when the heading's month is zero or more, which leaves one working heading in January, two in February and three from March on.

The twelve separate blocks in GetReportCountAndLabel are the awkward part to build on. Each repeats the same loop and differs only in the field it reads, and the numbering runs from 1 while Selected_Month, the headings and the centre text count from 0. With a second source of months, an off-by-one at that boundary becomes easy to write. I move the field choice into one switch on the Calendar month constants, so the same zero-based number goes from the heading to the column and to the centre text.

The conversion of a column to a slice stays exactly as it is. Empty text still becomes zero, other text still goes through Float.parseFloat, and a null value still throws at length(). The middle rows are still the only ones used, so five rows give three slices and two or fewer give none. A month outside the twelve used to fail later, on an index into an empty list. It now fails in the switch with a message naming the month, though no heading can produce one.

Drawing moves into ShowWorkPerformanceChart, which both the reply and a tap call. The animation stays with the reply. Starting animateY(5000) on every tap would make people wait five seconds to compare two months, and a tap during the opening animation would probably leave two animations driving the same chart. A tap therefore ends in invalidate(), which redraws at once, and if the opening animation is still running it simply carries on over the new data.

The chosen heading needs a visible mark, and I use an underline through the paint flags. Switching to bold and back looks simpler, but a heading that the layout already styles bold might not return to its earlier look. Setting and clearing a single flag bit leaves the rest of the text style alone. The centre of the pie names the month as well, so the two agree. The mark is set when the view is built, which shows the starting month before any data has loaded.

Several comments describe the chart as always showing the current month and have to follow, including the one beside the visit chart that says both share a centre month. That chart is built from a single covered and missed pair, with no month columns to choose from, so it keeps the current month. DashboardActivity creates the fragment with no arguments, and since the constructor and the interfaces are unchanged, that keeps working.

A test should fix the calendar month at March and check that the first chart uses the March column, that tapping the second heading gives the February values under the February name, and that no further request goes out. It should also tap before the reply and check that the chosen month is the one drawn. A January case should confirm that the first two headings change nothing. Reading each of the twelve columns once, with a different value in each, would catch a swapped field in the switch.

@@ -3,15 +3,17 @@
  * performance, each filled from a web service. onClick toggles a section by its +/- text. When
  * that section holds no data, onClick posts a JSON request through WebService. The reply comes
  * back to OnResponse, matched by request code, where Gson parses the arrays and a UI-thread
- * runnable fills a RecyclerView adapter and a pie chart. The working-performance pie takes the
- * current month's column from the middle report rows via GetReportCountAndLabel. The user and
- * company IDs from shared preferences and the month from the Calendar are shared by every request
- * and chart.
+ * runnable fills a RecyclerView adapter and a pie chart. The working-performance pie opens on the
+ * current month and follows the month header that is tapped, taking that month's column from the
+ * middle report rows via GetReportCountAndLabel. The user and company IDs from shared preferences
+ * are shared by every request, and the Calendar supplies the request year, the month headers and
+ * the month named in the visit chart.
  */
 package app.welralor.fragments;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +62,7 @@
 
 /**
  * Acts as its own WebService.WSResponse, so both requests report back to OnResponse, and as the
- * click listener for the two expand rows.
+ * click listener for the two expand rows and the month headers.
  */
 public class SalesReportDashboard extends Fragment implements WebService.WSResponse,View.OnClickListener {
     private RecyclerView wpr_rv,wpr_rv_vp;
@@ -70,10 +72,20 @@
     private TextView wpr_tour_plan_submission,wpr_claim_submission;
     private LinearLayout wpr_ll_wpr,wpr_ll_wpr_expand,wpr_ll_vpr,wpr_ll_vpr_expand;
     /**
-     * Zero-based month (January is 0), taken once in onCreateView; the pie code adds 1 to reach
-     * the 1 to 12 numbering that GetReportCountAndLabel switches on.
+     * Zero-based current month (January is 0), taken once in onCreateView; the month headers are
+     * counted back from it.
      */
     int Selected_Month = 0;
+    /**
+     * Zero-based month drawn in the work-performance chart. It starts as Selected_Month and
+     * changes when a month header is tapped.
+     */
+    private int Chart_Month = 0;
+    /**
+     * Rows behind the work-performance chart, null until a reply has been shown. Written and read
+     * on the UI thread only.
+     */
+    private ArrayList<WorkingPerformanceReportEntity.ReportingPerformance> wpr_report_rows;
     // Calendar
     Calendar calendar;
 
@@ -109,10 +121,12 @@
         UserId = spm.GetSPDataString("SP_UserID", "");
         CompanyId = spm.GetSPDataString("SP_CompanyID","");
 
-        // The calendar is captured once, so the month shown and requested stays fixed while this
-        // view lives, even if a month boundary passes.
+        // The calendar is captured once, so the month headers and the requested year stay fixed
+        // while this view lives, even if a month boundary passes.
         calendar = Calendar.getInstance();
         Selected_Month = calendar.get(Calendar.MONTH);
+        // Every new view opens its chart on the current month.
+        Chart_Month = Selected_Month;
 
         // Must run after Selected_Month is set, since the month headers are labelled from it.
         UIComponent(view);
@@ -162,6 +176,17 @@
         // requests.
         wpr_ll_wpr_expand.setOnClickListener(this);
         wpr_ll_vpr_expand.setOnClickListener(this);
+
+        // The report rows have no column for a month of the previous year, so in January and
+        // February the headers that fall before January are left without a listener.
+        if (Selected_Month-2 >= 0) {
+            wpr_month1.setOnClickListener(this);
+        }
+        if (Selected_Month-1 >= 0) {
+            wpr_month2.setOnClickListener(this);
+        }
+        wpr_month3.setOnClickListener(this);
+        MarkChartMonth();
     }
 
 
@@ -217,6 +242,66 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches the work-performance chart to the given zero-based month. Before the report has
+     * arrived only the header mark moves, and the reply is then drawn for the month chosen here.
+     */
+    private void SelectChartMonth(int month) {
+        Chart_Month = month;
+        MarkChartMonth();
+        if (wpr_report_rows != null) {
+            ShowWorkPerformanceChart();
+        }
+    }
+
+    /**
+     * Underlines the header of the charted month and clears the underline of the other two.
+     */
+    private void MarkChartMonth() {
+        SetHeaderMark(wpr_month1, Selected_Month-2 == Chart_Month);
+        SetHeaderMark(wpr_month2, Selected_Month-1 == Chart_Month);
+        SetHeaderMark(wpr_month3, Selected_Month == Chart_Month);
+    }
+
+    private void SetHeaderMark(TextView header, boolean marked) {
+        // Only the underline bit changes, so the rest of the header's text style is kept.
+        if (marked) {
+            header.setPaintFlags(header.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            header.setPaintFlags(header.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Draws Chart_Month from wpr_report_rows, which must not be null. Runs on the UI thread and
+     * does not animate, so a tap on a header shows its month at once.
+     */
+    private void ShowWorkPerformanceChart() {
+        ArrayList<ReportEntity> month_report = GetReportCountAndLabel(Chart_Month, wpr_report_rows);
+        ArrayList<PieEntry> values = new ArrayList<>();
+        // One slice per entry from the helper, valued by its count and labelled with the row's
+        // Type.
+        for (int i = 0; i < month_report.size(); i++) {
+            values.add(new PieEntry(month_report.get(i).getCount(), month_report.get(i).getLabel()));
+        }
+
+        // The label is the data set's legend text; COLORFUL_COLORS is a fixed palette applied to
+        // the slices in order.
+        PieDataSet pieDataSet = new PieDataSet(values, "# of Calls");
+        PieData pieData = new PieData(pieDataSet);
+        pieData.setValueTextSize(14);
+        pieData.setValueTextColor(Color.WHITE);
+        pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
+
+        pieChart.setData(pieData);
+        pieChart.setEntryLabelTextSize(12);
+        pieChart.setEntryLabelColor(ContextCompat.getColor(pieChart.getContext(), R.color.KRAColor));
+        // The centre text names the charted month, the same one whose header is underlined.
+        pieChart.setCenterText(DateTimeUtils.getMonth(Chart_Month));
+        pieChart.setCenterTextSize(20);
+        pieChart.invalidate();
     }
 
     /**
@@ -250,7 +335,7 @@
                         ArrayList<WorkingPerformanceReportEntity.WorkPerformance> arr_wp = new ArrayList<>(Arrays.asList(wp));
                         if (response.length() > 0) {
                             // Views may only be changed on the UI thread, so every adapter and
-                            // chart update runs inside this runnable.
+                            // chart update for this reply runs inside this runnable.
                             getActivity().runOnUiThread(new Runnable() {
                                 public void run() {
                                     // One-based numbers of the two previous months and the current
@@ -267,34 +352,10 @@
                                     wpr_tour_plan_submission.setText(arr_wp.get(0).LastTourPlan);
                                     wpr_claim_submission.setText(arr_wp.get(0).LastTravelExpense);
 
-                                    // Selected_Month + 1 converts the zero-based month to the 1 to
-                                    // 12 value the helper expects, so March becomes 3.
-                                    ArrayList<ReportEntity> only_current_months_report = GetReportCountAndLabel(Selected_Month+1,arr_rp);
-                                    ArrayList<PieEntry> values = new ArrayList<>();
-
-                                    if(arr_rp != null) {
-                                        // One slice per entry from the helper, valued by its count
-                                        // and labelled with the row's Type.
-                                        for (int i = 0; i < only_current_months_report.size(); i++) {
-                                            values.add(new PieEntry(only_current_months_report.get(i).getCount(), (only_current_months_report.get(i).getLabel())));
-                                        }
-                                    }
-
-                                    // The label is the data set's legend text; COLORFUL_COLORS is
-                                    // a fixed palette applied to the slices in order.
-                                    PieDataSet pieDataSet = new PieDataSet(values, "# of Calls");
-                                    PieData pieData = new PieData(pieDataSet);
-                                    pieData.setValueTextSize(14);
-                                    pieData.setValueTextColor(Color.WHITE);
-                                    pieDataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-                                    pieChart.setData(pieData);
-                                    pieChart.setEntryLabelTextSize(12);
-                                    pieChart.setEntryLabelColor(ContextCompat.getColor(pieChart.getContext(), R.color.KRAColor));
-                                    // The centre text is DateTimeUtils.getMonth of the zero-based
-                                    // current month, the same value used for the third header.
-                                    pieChart.setCenterText(DateTimeUtils.getMonth(Selected_Month));
-                                    pieChart.setCenterTextSize(20);
+                                    // The rows are kept so that a tap on a month header can redraw
+                                    // the chart without another request.
+                                    wpr_report_rows = arr_rp;
+                                    ShowWorkPerformanceChart();
 
                                     // Animates the slices along the Y axis over 5000 milliseconds
                                     // after the data is set.
@@ -366,7 +427,8 @@
                                     pieChart_vp.setData(pieData);
                                     pieChart_vp.setEntryLabelTextSize(12);
                                     pieChart_vp.setEntryLabelColor(ContextCompat.getColor(pieChart_vp.getContext(), R.color.KRAColor));
-                                    // Same centre month as the work-performance chart.
+                                    // Always the current month, whichever month the
+                                    // work-performance chart shows.
                                     pieChart_vp.setCenterText(DateTimeUtils.getMonth(Selected_Month));
                                     pieChart_vp.setCenterTextSize(20);
 
@@ -391,78 +453,17 @@
 
     /**
      * Builds pie entries for one month from the middle rows, with Type as the label and that
-     * month's column as the value. currentMonth must be 1 to 12. With five rows, indices 1 to 3
-     * give three entries; with two or fewer rows the result is empty.
-     */
-    private ArrayList<ReportEntity> GetReportCountAndLabel(int currentMonth,ArrayList<WorkingPerformanceReportEntity.ReportingPerformance> workPerformanceReport) {
+     * month's column as the value. month is zero-based, like Chart_Month. With five rows, indices
+     * 1 to 3 give three entries; with two or fewer rows the result is empty.
+     */
+    private ArrayList<ReportEntity> GetReportCountAndLabel(int month,ArrayList<WorkingPerformanceReportEntity.ReportingPerformance> workPerformanceReport) {
         ArrayList<String> types = new ArrayList<String>(); // for type
         ArrayList<String> monthValues = new ArrayList<String>(); // for month based values
         for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
             // the first and last rows are left out of the pie chart
             types.add(workPerformanceReport.get(i).Type);
-        }
-        // Exactly one of these twelve blocks fills monthValues, in the same row order as types, so
-        // index i in both lists refers to the same row. If currentMonth is outside 1 to 12, none
-        // runs and monthValues.get below throws as soon as types is non-empty.
-        if(currentMonth == 1) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).January);
-            }
-        }
-        if(currentMonth == 2) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).February);
-            }
-        }
-        if(currentMonth == 3) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).March);
-            }
-        }
-        if(currentMonth == 4) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).April);
-            }
-        }
-        if(currentMonth == 5) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).May);
-            }
-        }
-        if(currentMonth == 6) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).June);
-            }
-        }
-        if(currentMonth == 7) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).July);
-            }
-        }
-        if(currentMonth == 8) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).August);
-            }
-        }
-         if(currentMonth == 9) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).September);
-            }
-        }
-         if(currentMonth == 10) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).October);
-            }
-        }
-         if(currentMonth == 11) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).November);
-            }
-        }
-         if(currentMonth == 12) {
-            for (int i = 1; i < workPerformanceReport.size() - 1; i++) {
-                monthValues.add(workPerformanceReport.get(i).December);
-            }
+            // filled together with types, so index i in both lists refers to the same row
+            monthValues.add(GetMonthValue(workPerformanceReport.get(i), month));
         }
 
         ArrayList<ReportEntity> pieChartValue = new ArrayList<>();
@@ -480,6 +481,29 @@
             }
         }
         return pieChartValue;
+    }
+
+    /**
+     * Returns the text of one row's column for a zero-based month, as numbered by the Calendar
+     * month constants.
+     */
+    private String GetMonthValue(WorkingPerformanceReportEntity.ReportingPerformance row, int month) {
+        switch (month) {
+            case Calendar.JANUARY: return row.January;
+            case Calendar.FEBRUARY: return row.February;
+            case Calendar.MARCH: return row.March;
+            case Calendar.APRIL: return row.April;
+            case Calendar.MAY: return row.May;
+            case Calendar.JUNE: return row.June;
+            case Calendar.JULY: return row.July;
+            case Calendar.AUGUST: return row.August;
+            case Calendar.SEPTEMBER: return row.September;
+            case Calendar.OCTOBER: return row.October;
+            case Calendar.NOVEMBER: return row.November;
+            case Calendar.DECEMBER: return row.December;
+            default:
+                throw new IllegalArgumentException("No report column for month " + month);
+        }
     }
 
     @Override
@@ -515,6 +539,16 @@
                     wpr_ll_vpr.setVisibility(View.GONE);
                 }
                 break;
+            // The offsets match the ones used for the header texts in UIComponent.
+            case R.id.wpr_month1:
+                SelectChartMonth(Selected_Month-2);
+                break;
+            case R.id.wpr_month2:
+                SelectChartMonth(Selected_Month-1);
+                break;
+            case R.id.wpr_month3:
+                SelectChartMonth(Selected_Month);
+                break;
         }
     }
 }
